The about screen shows the app version only as static text in its title, so anyone writing feedback has to retype it by hand. Long-pressing the title should copy the exact title text, version included, to the clipboard and briefly confirm that it was copied.

Today the title TextView is looked up, given its text in one expression and then dropped. The text is "DorraLia " plus the version label plus " \u00a9 " plus the build year. Nothing listens for touches on it. The screen already has a feedback button, so a user who wants to say which version they run must read the title and type it out. Version names with dots and suffixes are easy to get wrong that way. The text the user needs is already built here, so the simplest help is to let them copy it.

I keep the title in a final local so the listener can read it. I attach a long-click listener rather than a plain click, because a tap on a title should not do anything surprising. Long-press to copy is also a familiar gesture on Android. The listener copies the TextView's current text, not a separately built string. That way the clipboard always matches exactly what is on screen. I also considered a new menu item next to the reset item, but that needs new menu and string resources. A long-press needs neither and leaves the menu alone.

The clipboard service can in principle come back null. In that case the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it sets a plain-text clip and shows a short Toast with the copied text, then returns true. The toast uses a literal prefix, as the title already does for its own text. If the package lookup fails, the title reads "DorraLia v \u00a9 " plus the year, and that exact string is copied. The copied text is then still honest about what the screen shows. The imports for ClipData, ClipboardManager, Context, View and Toast are the only other changes. The click listeners on the two buttons and the padding logic are untouched. A test should long-press the title and check that the primary clip equals the title text.

With versionName "2.3.1" and build number 20251031, the title is "DorraLia v2.3.1 \u00a9 2025". Today a long-press on it does nothing. With this change, the clipboard holds "DorraLia v2.3.1 \u00a9 2025" and a toast says "Copied: DorraLia v2.3.1 \u00a9 2025".

@@ -5,14 +5,19 @@
  */
 package org.dorralia.tqmobclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,7 +57,23 @@
             e.printStackTrace();
         }
         String versionLabel = versionBuilder.append(version).toString();
-        ((TextView)findViewById(R.id.infoTitleTextView)).setText("DorraLia " + versionLabel + " \u00a9 " + buildYear);
+        final TextView titleTextView = (TextView) findViewById(R.id.infoTitleTextView);
+        titleTextView.setText("DorraLia " + versionLabel + " \u00a9 " + buildYear);
+        // Long-pressing the title copies it to the clipboard, so the exact version can be pasted
+        // into a feedback message.
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence title = titleTextView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", title));
+                Toast.makeText(InfoActivity.this, "Copied: " + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button emailButton = (Button) findViewById(R.id.infoEmailFeedbackButton);
         emailButton.setOnClickListener(new InfoActivityClickListener(this, 0));
